The audio help test says the popup raises the music volume, keeps the screen on and seeks when the drag is released. It can pass when the popup does none of the first two, or seeks before release. Those checks should fail whenever that behaviour is missing.

The test opens the popup, waits for the newest player to start, and only then looks at the window and the AudioManager. It checks that FLAG_KEEP_SCREEN_ON is set and that the STREAM_MUSIC volume is at least 5, but it never establishes what either was before the tap. The drag has the same gap: the comment says the seek happens on release, yet nothing reads the position between the last onProgressChanged and onStopTrackingTouch.

The volume check is the weakest. Robolectric's music stream probably starts at 7, so a popup that never touches the volume gives 7 >= 5 and passes. If the volume is set to 1 just before the tap, the same popup gives 1 >= 5 and fails. Likewise, a popup that calls seekTo on every progress change passes through 50,000 and reaches 60,000 before release. That leaves the same final position as a correct one, so the early seek goes unnoticed. With a player paused at 0, for example, a check made while the thumb is held expects 0 and gets 60,000.

I set the starting state right before audioHelp.performClick() rather than right after launch, so that nothing the coin page does while opening can be credited to the popup. Raising the threshold above 5 would also make the volume check stricter, but it would demand a level that the test does not ask for today. I pick 1 rather than 0 to stay clear of any special handling of a muted stream, and I assert that the setting took effect.

For the drag, I compare with the position recorded after the pause instead of a fixed number, because the track may have played briefly. The main looper has to be idled before that comparison, since a premature seek could still be queued and would otherwise be missed. The existing checks all stay. The popup probably already behaves as the comments claim, but that still has to be confirmed by running the test.

@@ -121,14 +121,19 @@
         val fragment = openCoinProgram()
         val audioHelp = fragment.requireView().requireViewById<View>(R.id.audioHelpContainer)
         screen.waitUntil { audioHelp.visibility == View.VISIBLE }
+        // Before the tap the screen may turn off and the music is nearly silent, so the checks
+        // below can only pass through what the popup does.
+        val window = screen.activity.window
+        assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        val audio = screen.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         audioHelp.performClick()
         // Waits through the 100 ms preparation until the newest player has started.
         screen.waitUntil { players.isNotEmpty() && players.last().isPlaying }
         val player = players.last()
         val popup = fragment.childFragmentManager.findFragmentByTag("LoyaltyMediaPopup") as LoyaltyMediaPopup
-        val window = screen.activity.window
         assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        val audio = screen.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) >= 5)
 
         val view = popup.requireView()
@@ -138,9 +143,14 @@
         // A drag to one minute seeks there on release, and the labels follow.
         val seekBar = view.requireViewById<SeekBar>(R.id.audioSeekbar)
         val drag = shadowOf(seekBar).onSeekBarChangeListener
+        val pausedAt = player.currentPosition
         drag.onStartTrackingTouch(seekBar)
         drag.onProgressChanged(seekBar, 50_000, true)
         drag.onProgressChanged(seekBar, 60_000, true)
+        // While the thumb is still held the player stays where it was paused; idling first lets
+        // a seek made too early take effect and be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pausedAt, player.currentPosition)
         drag.onStopTrackingTouch(seekBar)
         // Runs the work that the seek posted, so the position and labels are updated before they
         // are read.
